ExecutorTask picks its work by a bare integer from 0 to 9. The number in each constructor has to be matched by eye to a branch in run, and the image download has no branch of its own: it falls into else, as would any unknown number. Make each task identifiable by name, with the types of its two objects stated in one place, and let the compiler notice a task that has no branch. The event retry rules should also be readable apart from the dispatch. Public constructors and the behaviour of every task must stay as they are.

ExecutorTask stores an Int named kind and two Any? fields, receiver and argument, and run switches on kind. Each public constructor passes a literal from 0 to 9 to the private constructor. The literal is the only link between a constructor and the code that later runs, so reading either end means looking up a number at the other end.

The last task makes this worse. The ImageDownload constructor passes 9, but run has no branch labelled 9, and the work sits under else. The comment on kind has to explain this. It also means that else accepts everything: if somebody adds a constructor that passes 10 and forgets the branch, the class still compiles, and the task tries to cast its receiver to ImageDownload. The failure would be a ClassCastException on whatever thread runs the task, far from the constructor that caused it.

The two untyped fields raise the stakes. The comment above them already warns that their order must match the constructor used, but it does not say what the types are for any given number. To find out, I have to read the casts in the branch. A wrong number therefore leads to wrong casts as well as the wrong work.

My choice is a private enum nested in the class, with one entry per task, and a when over that enum without an else. Each entry carries a short comment that names the type of receiver and the type of argument, in that order. The constructors then say what they start, for example Kind.FINISH_JOB instead of 4, and the branch in run carries the same name.

Dropping else is the part that gives real protection. With an enum subject, the compiler knows the full set of values, so a missing branch is an error for a when statement from Kotlin 1.7 and a warning in somewhat older versions. Which of the two applies depends on the Kotlin version in the build, which still has to be checked. In both cases the forgotten branch no longer turns silently into an image download.

I considered named Int constants. They would make the labels readable, but a when over Int can never be exhaustive, so the class would keep an else or silently do nothing for an unmatched value. That solves only half of the problem.

The other serious candidate is to drop the fields and let every constructor pass a lambda that captures its typed parameters. That removes more casts, but not all of them: the constructors for LazySet, Callable and TaskCompletionSource take star projections, and a Kotlin constructor cannot declare type parameters of its own, so adding or setting a value would still need an unchecked cast. It also means moving every branch body, which is a lot of movement for code whose behaviour should not change. The enum keeps nearly all the bodies where they are.

The one body I do move is the branch for events, now labelled 3. It differs from its neighbours because it holds a policy: two membership checks on the response code, a limit on currentRetryCount, and two different outcomes for transformedEvents. It sits three ifs deep inside the dispatch. I put it in a private function, requeueEvents, that takes an Int? and a typed list, so the rules read on their own and the branch becomes a single call.

The conditions must come out the same. Today the work happens only if the code is not in ACCEPTABLE_HTTP_RESPONSE and is in RETRY_EVENTS_HTTP_RESPONSE. The function returns early if the code is in the first set or not in the second, which is the exact negation, and the checks are evaluated in the same order. The comparison stays currentRetryCount >= 5, and the insertion still happens at index 0.

As an example, take a code that is in the retry set but not in the acceptable set, with currentRetryCount at 2 and a list of two events. Under the present lines, the two events are inserted at the front of transformedEvents and the count becomes 3. Under the new lines, the same two events land at the same position and the count also becomes 3. With the count at 5, both versions clear transformedEvents, set the count to 0 and do not requeue the two events. A code in neither set changes nothing in either version.

One detail does shift. The cast of argument to a list currently happens only when events are actually requeued, whereas it now happens before the call, for every response code. This cannot fail where it used to succeed, because the only constructor for this task declares processedEvents as a non-null List. The element type is unchecked in both versions. The response code may still be null, and it is still cast to Int? and passed to the same contains calls.

For callers, nothing changes. ExecutorJob builds ExecutorTask(callback, result) and hands it to an executor. Today that stores 0 and takes the branch labelled 0; afterwards it stores Kind.DELIVER_RESULT and takes the branch of that name, with the same cast to RequestDispatcher.ResponseHandler at the same moment, when the task runs. All ten public signatures keep their parameter types and order. The enum and the three-argument constructor are private, so neither becomes something that other code can depend on.

Two comments become false and have to follow. The header speaks of an integer kind, and the comment on the kind field describes numbers and the else branch. The remark about ExecutorJob kind 0 in the first branch refers to that other class and its own numbering, so I leave it alone. The warning about the order of receiver and argument also remains true, and the comments on the enum entries now give the reader something to check it against.

A test should pin the pairing of constructor and work, since that is what a slip here would break. Constructing the task with a ResponseHandler and a result should reach its listener with that result, and the download constructor should complete its TaskCompletionSource. For requeueEvents, I would cover an acceptable code, a code in neither set, and a retryable code with the count at 4 and at 5. At 4 the events go back and the count becomes 5; at 5 the queue ends up empty and the count is 0.

@@ -1,5 +1,5 @@
 /*
- * Runs one of ten small callbacks, chosen by an integer kind fixed by each constructor and cast
+ * Runs one of ten small callbacks, chosen by a named kind fixed by each constructor and cast
  * from two untyped fields. The callbacks are: deliver an HttpResult to a listener, schedule a
  * delayed step on the main looper, report batch progress, and requeue events after a retryable
  * HTTP code. The rest finish a scheduled job, acquire a DRM session, report a decoder release, add
@@ -34,10 +34,37 @@
  */
 class ExecutorTask : Runnable {
     /**
-     * Constructors map kinds 0 to 8 directly to branches; the ImageDownload constructor passes 9,
-     * which reaches the else branch.
-     */
-    private val kind: Int
+     * The tasks that run can perform. Each entry notes what receiver and argument hold for it, in
+     * that order.
+     */
+    private enum class Kind {
+        /** A RequestCallback that is a RequestDispatcher.ResponseHandler, and an HttpResult or null. */
+        DELIVER_RESULT,
+        /** A ProfileInstallerInitializer, which run does not use, and a Context. */
+        SCHEDULE_INSTALLER_STEP,
+        /** A GraphRequestBatch.OnProgressCallback and a ProgressOutputStream. */
+        REPORT_BATCH_PROGRESS,
+        /** An HTTP response code or null, and the List of events that were sent. */
+        REQUEUE_EVENTS,
+        /** A JobInfoSchedulerService and the JobParameters of the finished job. */
+        FINISH_JOB,
+        /** A DefaultDrmSessionManager.PreacquiredSessionReference and a Format. */
+        ACQUIRE_DRM_SESSION,
+        /** A VideoRendererEventListener.EventDispatcher and the decoder name as a String. */
+        REPORT_DECODER_RELEASE,
+        /** A LazySet and the Provider to add to it. */
+        ADD_TO_LAZY_SET,
+        /** A Callable and the DelegatingScheduledFuture.Completer that takes its outcome. */
+        COMPLETE_SCHEDULED_FUTURE,
+        /** An ImageDownload and the TaskCompletionSource that takes its outcome. */
+        COMPLETE_IMAGE_DOWNLOAD
+    }
+
+    /**
+     * Fixed by the public constructor used. run has one branch for each entry and no else, so that
+     * the compiler can point out an entry without a branch.
+     */
+    private val kind: Kind
     /**
      * receiver and argument are cast per kind in run, so their order must match the constructor
      * used.
@@ -49,11 +76,11 @@
         when (kind) {
             // Posted by ExecutorJob kind 0 on the target executor. The callback must be a
             // RequestDispatcher.ResponseHandler, or the cast fails.
-            0 -> {
+            Kind.DELIVER_RESULT -> {
                 (receiver as RequestDispatcher.ResponseHandler).listener?.onResult(argument as HttpResult?)
             }
 
-            1 -> {
+            Kind.SCHEDULE_INSTALLER_STEP -> {
                 val context = argument as Context
                 val handler = ProfileInstallerInitializer.Handler28Impl.createAsync(Looper.getMainLooper())
                 // coerceAtLeast(1) keeps the random bound positive. With 1000 it stays 1000, so
@@ -62,41 +89,20 @@
             }
             // The first cast smart-casts argument to ProgressOutputStream, so the two later reads
             // need no cast. The callback must also implement OnProgressCallback.
-            2 -> (receiver as GraphRequestBatch.Callback as GraphRequestBatch.OnProgressCallback).onBatchProgress(
+            Kind.REPORT_BATCH_PROGRESS -> (receiver as GraphRequestBatch.Callback as GraphRequestBatch.OnProgressCallback).onBatchProgress(
                 (argument as ProgressOutputStream).requests,
                 argument.batchProgress,
                 argument.maxProgress
             )
-            3 -> {
-                val responseCode = receiver as Int?
-                val processedEvents = argument
-                // Acceptable codes, and codes in neither set, leave the queue untouched. A
-                // retryable code requeues the events: with currentRetryCount at 2 they go back and
-                // the count becomes 3. Once the count has reached 5, the whole queue is cleared
-                // and the count reset to 0 instead.
-                if (!AppEventsConversionsAPITransformerWebRequests.ACCEPTABLE_HTTP_RESPONSE.contains(responseCode)) {
-                    if (AppEventsConversionsAPITransformerWebRequests.RETRY_EVENTS_HTTP_RESPONSE.contains(responseCode)) {
-                        if (AppEventsConversionsAPITransformerWebRequests.currentRetryCount >= 5) {
-                            AppEventsConversionsAPITransformerWebRequests.transformedEvents.clear()
-                            AppEventsConversionsAPITransformerWebRequests.currentRetryCount = 0
-                        } else {
-                            // Inserting at index 0 puts these events ahead of those queued since.
-                            AppEventsConversionsAPITransformerWebRequests.transformedEvents.addAll(
-                                0, processedEvents as List<Map<String, Any>?>
-                            )
-                            AppEventsConversionsAPITransformerWebRequests.currentRetryCount++
-                        }
-                    }
-                }
-            }
-            4 -> {
+            Kind.REQUEUE_EVENTS -> requeueEvents(receiver as Int?, argument as List<Map<String, Any>?>)
+            Kind.FINISH_JOB -> {
                 val service = receiver as JobInfoSchedulerService
                 val params = argument as JobParameters
                 // Passing false for wantsReschedule reports the job as done and asks JobScheduler
                 // not to reschedule it.
                 service.jobFinished(params, false)
             }
-            5 -> {
+            Kind.ACQUIRE_DRM_SESSION -> {
                 val manager = (receiver as DefaultDrmSessionManager.PreacquiredSessionReference).`this$0`
                 // A session is acquired only while prepareCallsCount is nonzero and this reference
                 // has not been released. playbackLooper must be set, or the !! throws. The
@@ -111,13 +117,13 @@
                     manager.preacquiredSessionReferences.add(receiver);
                 }
             }
-            6 -> {
+            Kind.REPORT_DECODER_RELEASE -> {
                 val dispatcher = receiver as VideoRendererEventListener.EventDispatcher
                 val decoderName = argument as String
                 // The listener is called on the thread running this task.
                 dispatcher.listener.onVideoDecoderReleased(decoderName)
             }
-            7 -> {
+            Kind.ADD_TO_LAZY_SET -> {
                 val lazySet = receiver as LazySet<Any?>
                 val provider = argument as Provider<Any?>
                 // Under the set's lock: before actualSet exists the provider is queued, and
@@ -131,7 +137,7 @@
                 }
             }
 
-            8 -> {
+            Kind.COMPLETE_SCHEDULED_FUTURE -> {
                 val callable = receiver as Callable<Any?>
                 val completer = argument as DelegatingScheduledFuture.Completer<Any?>
                 // An Exception from call completes the completer exceptionally instead of escaping
@@ -143,7 +149,7 @@
                 }
             }
 
-            else -> {
+            Kind.COMPLETE_IMAGE_DOWNLOAD -> {
                 val download = receiver as ImageDownload
                 val taskSource = argument as TaskCompletionSource<Any?>
                 try {
@@ -157,30 +163,51 @@
         }
     }
 
-    constructor(callback: RequestCallback, result: Any?) : this(callback, result, 0)
-
-    constructor(initializer: ProfileInstallerInitializer, context: Context) : this(initializer, context, 1)
-
-    constructor(callback: GraphRequestBatch.Callback, stream: ProgressOutputStream) : this(callback, stream, 2)
-
-    constructor(responseCode: Int?, processedEvents: List<*>) : this(responseCode, processedEvents, 3)
-
-    constructor(service: JobInfoSchedulerService, parameters: JobParameters) : this(service, parameters, 4)
-
-    constructor(reference: DefaultDrmSessionManager.PreacquiredSessionReference, format: Format) : this(reference, format, 5)
-
-    constructor(dispatcher: VideoRendererEventListener.EventDispatcher, decoderName: String) : this(dispatcher, decoderName, 6)
-
-    constructor(set: LazySet<*>, provider: Provider<*>) : this(set, provider, 7)
-
-    constructor(callable: Callable<*>, completer: DelegatingScheduledFuture.Completer<*>) : this(callable, completer, 8)
-
-    constructor(download: ImageDownload, source: TaskCompletionSource<*>) : this(download, source, 9)
+    /**
+     * Acceptable codes, and codes in neither set, leave the queue untouched. A retryable code
+     * requeues the events: with currentRetryCount at 2 they go back and the count becomes 3. Once
+     * the count has reached 5, the whole queue is cleared and the count reset to 0 instead.
+     */
+    private fun requeueEvents(responseCode: Int?, processedEvents: List<Map<String, Any>?>) {
+        if (AppEventsConversionsAPITransformerWebRequests.ACCEPTABLE_HTTP_RESPONSE.contains(responseCode) ||
+            !AppEventsConversionsAPITransformerWebRequests.RETRY_EVENTS_HTTP_RESPONSE.contains(responseCode)
+        ) {
+            return
+        }
+        if (AppEventsConversionsAPITransformerWebRequests.currentRetryCount >= 5) {
+            AppEventsConversionsAPITransformerWebRequests.transformedEvents.clear()
+            AppEventsConversionsAPITransformerWebRequests.currentRetryCount = 0
+        } else {
+            // Inserting at index 0 puts these events ahead of those queued since.
+            AppEventsConversionsAPITransformerWebRequests.transformedEvents.addAll(0, processedEvents)
+            AppEventsConversionsAPITransformerWebRequests.currentRetryCount++
+        }
+    }
+
+    constructor(callback: RequestCallback, result: Any?) : this(callback, result, Kind.DELIVER_RESULT)
+
+    constructor(initializer: ProfileInstallerInitializer, context: Context) : this(initializer, context, Kind.SCHEDULE_INSTALLER_STEP)
+
+    constructor(callback: GraphRequestBatch.Callback, stream: ProgressOutputStream) : this(callback, stream, Kind.REPORT_BATCH_PROGRESS)
+
+    constructor(responseCode: Int?, processedEvents: List<*>) : this(responseCode, processedEvents, Kind.REQUEUE_EVENTS)
+
+    constructor(service: JobInfoSchedulerService, parameters: JobParameters) : this(service, parameters, Kind.FINISH_JOB)
+
+    constructor(reference: DefaultDrmSessionManager.PreacquiredSessionReference, format: Format) : this(reference, format, Kind.ACQUIRE_DRM_SESSION)
+
+    constructor(dispatcher: VideoRendererEventListener.EventDispatcher, decoderName: String) : this(dispatcher, decoderName, Kind.REPORT_DECODER_RELEASE)
+
+    constructor(set: LazySet<*>, provider: Provider<*>) : this(set, provider, Kind.ADD_TO_LAZY_SET)
+
+    constructor(callable: Callable<*>, completer: DelegatingScheduledFuture.Completer<*>) : this(callable, completer, Kind.COMPLETE_SCHEDULED_FUTURE)
+
+    constructor(download: ImageDownload, source: TaskCompletionSource<*>) : this(download, source, Kind.COMPLETE_IMAGE_DOWNLOAD)
 
     /**
      * Every public constructor delegates here with a fixed kind.
      */
-    private constructor(receiver: Any?, argument: Any?, kind: Int) {
+    private constructor(receiver: Any?, argument: Any?, kind: Kind) {
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
